When the chat files screen first gets an empty list, its select button is greyed out and disabled. If a later refresh delivers files, the grid fills but the button stays grey and cannot be tapped, so nobody can start selecting files to delete. After every refresh, the button should match whether there are files, coloured and enabled the same way as when selection mode changes.

refreshView handles the right button in one direction only. When mFiles is null or has size 0, it paints the button with c6 and calls setRightBtnEnable(false). When the list has entries, it leaves the button alone and just hands the data to the adapter. The comment there says so outright: only changePageSelectedStatus enables the button again. That makes the disabled state sticky. The usual way into changePageSelectedStatus is probably a tap on this very button, and a disabled button should not deliver that tap. The presenter may also call it at other moments, which still has to be checked, but refreshView receives the current files and should not depend on a second call to undo its own effect.

Take two refreshes in a row, the first with an empty list and the second with three files. Under the present lines, the first call greys and disables the button. The second skips the size check, so the adapter gets three files while the button is still c6 and disabled. With the new lines, the first call has the same outcome, and the second enables the button and gives it the theme's title-bar colour. In the opposite order, three files and then none, the button ends up grey and disabled both today and afterwards.

changePageSelectedStatus already contains the full rule, with both branches. I could copy its else branch into refreshView, but the one-sided version shows how easily two copies of this rule drift apart. I prefer a single private method that takes the list, sets the enabled flag and picks the colour, called from both places. Routing refreshView through changePageSelectedStatus would be wrong, because that method also rewrites the label and switches the delete bar's visibility, and a plain data refresh does not touch those today.

The shared method carries its own check for a missing header or right button, since refreshView calls it unconditionally. In changePageSelectedStatus the call stays inside the existing guard, after the label is set, so the outcome there is unchanged. For an empty list, refreshView will now disable first and colour second, the order the other method already uses. One visible side effect is that a first refresh with files now sets the theme colour explicitly, where before the button kept whatever colour the header gave it. That is probably the same colour, but it is worth a look on a themed build. The comment claiming that only changePageSelectedStatus re-enables the button becomes false and has to go.

A test should drive refreshView with an empty list and then a non-empty one, and assert that the button is enabled and has the theme colour. It should also cover the reverse order and a null list, both ending disabled with c6. A last check is that refreshView changes neither the button's label nor the delete bar's visibility.

@@ -154,15 +154,26 @@
             mAdapter = new ChatResourcesAdapter(this, mFiles);
             mGridView.setAdapter(mAdapter);
         }
-        // An empty list greys out the right button with c6 and disables it; only
-        // changePageSelectedStatus enables it again.
+        // Files may arrive after an empty list, so the button is updated on every refresh.
+        updateRightButtonState(mFiles);
+        mAdapter.refreshData(isShowDeleteView, mChooseList, mFiles);
+    }
+
+    /**
+     * Enables the right button exactly when files exist, using the theme title-bar color, and
+     * otherwise disables it and greys it out with c6.
+     */
+    private void updateRightButtonState(List<CTNMessage> mFiles) {
+        if (mHeader == null || mHeader.getRightButton() == null) {
+            return;
+        }
         if (mFiles == null || mFiles.size() == 0) {
-            if (mHeader != null && mHeader.getRightButton() != null) {
-                mHeader.getRightButton().setTextColor(getResources().getColor(R.color.c6));
-                mHeader.setRightBtnEnable(false);
-            }
-        }
-        mAdapter.refreshData(isShowDeleteView, mChooseList, mFiles);
+            mHeader.setRightBtnEnable(false);
+            mHeader.getRightButton().setTextColor(getResources().getColor(R.color.c6));
+        } else {
+            mHeader.setRightBtnEnable(true);
+            mHeader.getRightButton().setTextColor(ThemeUtil.getTitleBarRightTxtColor());
+        }
     }
 
     @Override
@@ -188,15 +199,7 @@
         if (mHeader != null && mHeader.getRightButton() != null) {
             // While selection mode is on, the button reads as cancel.
             mHeader.getRightButton().setText(isShow ? mRightDeletedTitle : mRightSelectedTitle);
-            // The button is enabled exactly when files exist, using the theme title-bar color, and
-            // otherwise gets the same grey as refreshView.
-            if (mFiles == null || mFiles.size() == 0) {
-                mHeader.setRightBtnEnable(false);
-                mHeader.getRightButton().setTextColor(getResources().getColor(R.color.c6));
-            } else {
-                mHeader.setRightBtnEnable(true);
-                mHeader.getRightButton().setTextColor(ThemeUtil.getTitleBarRightTxtColor());
-            }
+            updateRightButtonState(mFiles);
         }
         // The delete bar is visible only in selection mode.
         mLlDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
